The score gauge never comes to rest. Showing a score once leaves ProgressView redrawing itself frame after frame for as long as it is on screen, although the picture does not change. Each of those frames also repeats resource and screen lookups and creates fresh objects, which costs battery and main-thread time on the report screens.

Once drawn, the gauge should stay idle until a new score or a configuration change calls for another frame, and a redraw should do only drawing work. The picture, the public methods and their results must stay as they are.

The costly part of this view is onDraw, and the worst of it is hidden in one innocent call. While painting, onDraw gets its progress angle from getTranslateDu(mScore), and that method calls invalidate() before it returns the angle. Invalidating a view during its own draw asks for another frame, that frame runs onDraw again, and the cycle has no end. A gauge that shows a fixed number therefore behaves like an animation.

The second cost is what each of those frames does before it draws anything. onDraw reads four dimension resources, fetches the window manager, asks the display for its width, builds one PaintFlagsDrawFilter and three RectF objects, and sets the stroke width on all four paints. None of this depends on the score. The results can differ only if the resources or the screen differ, so in a steady state every frame produces the same values and leaves four small objects for the garbage collector.

Take score 50 on a display that refreshes sixty times a second. The angle is 95 and the sweep is 105 degrees, exactly as the comment in onDraw says. Under the present lines the view reaches that picture on the first frame and then repeats it up to sixty times a second, with about 240 short-lived objects and 240 dimension lookups in each of those seconds. With the new lines the first frame reads the layout values once, draws the same 105-degree sweep and schedules nothing further.

To break the loop I separate the arithmetic from the redraw request. A private scoreToDu does the rounding at 1.9 degrees per point, and onDraw calls that. The formula moves over unchanged, so 50 still gives 95, 100 still gives 190, and 37 still gives 70.

The obvious alternative is to delete invalidate() from getTranslateDu. That also ends the loop and is shorter. The method is public, though, and today anyone who calls it gets a redraw along with the angle. The callers I know of, the three report screens, use only setTranslateDu, so probably nobody relies on that side effect, but keeping it costs nothing once onDraw no longer goes through it. I prefer to leave the public contract alone and fix the one caller that is harmed by it.

Stopping the loop is the larger gain, but the per-frame setup is still worth moving. The gauge can be redrawn for reasons of its own surroundings, such as a scroll or a parent that invalidates, and allocating in onDraw is a poor habit in any case. The rectangles and the draw filter become final fields that are created once, and the stroke widths 2, 2, 4 and 18 go into initPaint beside the other paint settings, since they are constants.

The layout values go into updateGeometry, which fills the rectangles in place. I keep the names outPixelSize, outTopPixelSize and width as fields, so the drawing code that uses them reads as before. The integer divisions keep their form too, because they truncate: with a screen width of 1081 and an outer size of 600, the outer rectangle runs from 240 to 840 both now and afterwards. The progress rectangle has the same bounds as the outer track, so it is simply copied from it.

Caching raises the question of when the values go out of date. Their inputs are dimension resources and the screen width, and both follow the configuration. The size of the view itself plays no part, because the width comes from the display, so onSizeChanged would be the wrong trigger. I override onConfigurationChanged, mark the values stale and call invalidate(). That last call matters: today the endless redraw would pick up a rotation by accident, and once it is gone the view has to ask for that frame itself.

I read the values lazily, on the first draw after they are marked stale, and not in the constructor. The first read then happens at the same point as today, and a view that is never shown does no lookups. The flag starts out true, so the first frame always goes through updateGeometry. An activity that is recreated on rotation gets a new view and so a fresh read; one that handles the change itself reaches the override.

Another thing the loop could have been hiding is a score that is set without a redraw. That is not a concern here, because setTranslateDu stores the score and asks for a redraw, which is the path the report screens use. One frame per new score is all the gauge needs.

I leave the sine and cosine work for the dots inside onDraw. It is a handful of calls that allocate nothing, and the progress dot depends on the score, so caching it would add another value to keep in step for very little. The description at the top of the file does have to change, as it says that onDraw itself reads the dimensions and the screen width.

A test should pin down the idle behaviour first: after a draw with score 50, the view must not have requested another one, while setTranslateDu must still request one. Next, two draws in a row should read the dimensions only once, and a configuration change between them should lead to a second read with the new width. Finally, getTranslateDu should still return 95 for 50 and 70 for 37, and a rendering at a few scores, say 0, 50 and 100, should match what the view paints today.

@@ -1,13 +1,14 @@
 /*
  * Draws a score gauge as arcs on a canvas. The constructor prepares four white paints,
- * setTranslateDu stores a score and asks for a redraw, and onDraw reads dimension resources and
- * the screen width to lay out an inner dashed arc, a faint outer track, a fixed start dot, and a
+ * setTranslateDu stores a score and asks for a redraw, updateGeometry reads the dimensions and
+ * the screen width, and onDraw draws an inner dashed arc, a faint outer track, a start dot, and a
  * progress arc with an end dot. getTranslateDu turns the score into the progress angle at 1.9
  * degrees per point, and the two trigonometry helpers place the dots on the outer arc.
  */
 package com.iflytek.studenthomework.dohomework.speech.wordsevaluate.wordbean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -39,6 +40,21 @@
      */
     private int mScore = 0;
     private Context mContext;
+    /**
+     * Layout values in pixels, read again only while geometryStale is set; width is the screen
+     * width, not the width of this view.
+     */
+    private int outPixelSize;
+    private int outTopPixelSize;
+    private int width;
+    private boolean geometryStale = true;
+    /**
+     * Bounds of the dashed arc, the outer track and the progress arc, reused by every draw.
+     */
+    private final RectF oval1 = new RectF();
+    private final RectF oval2 = new RectF();
+    private final RectF oval3 = new RectF();
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +84,46 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint3.setStyle(Paint.Style.STROKE);
         paint4.setStyle(Paint.Style.FILL);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        //从资源中读取弧形的尺寸（px）
-        int outPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_radius);
-        int innerPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_inner_radius);
-        int outTopPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_top);
-        int innerTopPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_inner_top);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        //内侧的虚线弧形、外侧的大弧形和进度弧形
-        RectF oval1 = new RectF((width - innerPixelSize) / 2, innerTopPixelSize, (width + innerPixelSize) / 2, innerTopPixelSize + innerPixelSize);
-        RectF oval2 = new RectF((width - outPixelSize) / 2, outTopPixelSize, (width + outPixelSize) / 2, outTopPixelSize + outPixelSize);
-        RectF oval3 = new RectF((width - outPixelSize) / 2, outTopPixelSize, (width + outPixelSize) / 2, outTopPixelSize + outPixelSize);
         paint.setStrokeWidth(2);
         paint2.setStrokeWidth(2);
         paint3.setStrokeWidth(4);
         paint4.setStrokeWidth(18);
+    }
+
+    /**
+     * 读取弧形的尺寸和屏幕宽度，并计算各弧形的范围
+     */
+    private void updateGeometry() {
+        //从资源中读取弧形的尺寸（px）
+        outPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_radius);
+        int innerPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_inner_radius);
+        outTopPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_top);
+        int innerTopPixelSize = this.getResources().getDimensionPixelSize(R.dimen.circle_inner_top);
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        width = wm.getDefaultDisplay().getWidth();
+        //内侧的虚线弧形、外侧的大弧形和进度弧形
+        oval1.set((width - innerPixelSize) / 2, innerTopPixelSize, (width + innerPixelSize) / 2, innerTopPixelSize + innerPixelSize);
+        oval2.set((width - outPixelSize) / 2, outTopPixelSize, (width + outPixelSize) / 2, outTopPixelSize + outPixelSize);
+        oval3.set(oval2);
+        geometryStale = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimensions and the screen width may differ now, so the next draw reads them again.
+        geometryStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (geometryStale) {
+            updateGeometry();
+        }
+        canvas.setDrawFilter(drawFilter);
         // Both background arcs start at 170 degrees, measured clockwise from the positive x axis,
         // and sweep 200 degrees, running from just below the left side over the top to just below
         // the right.
@@ -103,7 +137,7 @@
         // The progress dot sits at (cx - r cos d, cy - r sin d), the canvas point at 180 + d
         // degrees, exactly where an arc from 170 with a sweep of d + 10 ends. Score 50 gives d =
         // 95 and a 105-degree sweep; score 100 gives 190 and the full 200 degrees.
-        int dot = getTranslateDu(mScore);
+        int dot = scoreToDu(mScore);
         float cos2 = (float) (outPixelSize * calcuLateHuduCos(dot));
         float sin2 = outPixelSize * calcuLateHuduSin(dot);
         // The three branches draw the same thing and together cover d from 1 to 190; a d of 0 or
@@ -143,11 +177,18 @@
      * 将分数换算为进度弧形的角度
      */
     public int getTranslateDu(int score) {
+        int du = scoreToDu(score);
+        invalidate();
+        return du;
+    }
+
+    /**
+     * Does the conversion without asking for a redraw, so that onDraw can use it.
+     */
+    private int scoreToDu(int score) {
         // Rounds the score times 1.9 to whole degrees; for example, 37 gives 70.3, which becomes
         // 70.
-        int du = Math.round(1.90F * (score));
-        invalidate();
-        return du;
+        return Math.round(1.90F * (score));
     }
 
     /**
